Once the single OAID request starts, every caller waits on the Umeng SDK's callback. Nothing limits that wait. If the SDK never answers, the request stays in flight for the rest of the process. Every callback queued then, and every later caller, waits forever, so activation code that depends on the OAID never moves on.

The request should give up after a bounded time and answer the waiting callers with no OAID. If the SDK still delivers an OAID later, it should be kept for later callers. Resetting the state in tests should also discard answers that belong to the old request.

Today `requestOaid` has four outcomes. A cached OAID answers at once. A running request queues the callback. A finished request with no OAID answers null at once. Otherwise the call sets `oaidRequestStarted` and `oaidRequestInFlight`, queues its own callback and calls `source.request` with `finishOaidRequest` as the callback. Apart from the test reset hook, only `finishOaidRequest` clears `oaidRequestInFlight` and drains `pendingOaidCallbacks`, and it runs in two cases: the source calls back, or `source.request` throws synchronously.

The default source hands the result over from `UMConfigure.getOaid` through an `OnGetOaidListener`. If that listener is never invoked, `oaidRequestInFlight` stays true forever. That can happen when the device has no OAID provider, the vendor service hangs, or the SDK swallows an error. In that state every later `requestOaid` falls into the "running request" branch and adds its callback to a list that nobody will drain. The class promises "at most once per process" and a shared result, but nothing guarantees that the result ever arrives.

Both kinds of callers are exposed. One callback starts activation reporting once the OAID is known. The other waits for an initial OAID on behalf of its own caller. That waiter may have its own limit, but its callback would still be parked in `pendingOaidCallbacks` indefinitely, and any fresh caller after it is parked too.

The fix belongs here rather than in each caller, because this class owns the in-flight state. A caller-side timeout can stop one caller from waiting. It cannot end the request, so the next caller is still queued forever. I want the request itself to end after a bounded time. When it ends, `oaidRequestInFlight` becomes false and the queued callbacks receive null, exactly as if the SDK had returned nothing. `oaidRequestStarted` stays true, so the existing rule still holds: a request that produced no OAID is not repeated.

For the timer I use a lazily created single-thread `ScheduledExecutorService` from `java.util.concurrent`, with a daemon thread. A Handler on the main looper would be the other obvious choice. It would tie the class to a looper, which plain JVM tests that swap the request source probably do not have. A daemon executor thread never keeps the process alive. The timeout is scheduled under `LOCK` in the branch that starts the request, before `source.request` runs. So a source that answers synchronously always finds a future to cancel, and there is no window where the result arrives before the timer exists. `schedule` does not block, so calling it under the lock is fine.

The default timeout is 10 seconds. That is long enough for a vendor OAID service on a slow device and short enough that activation is not held hostage. A test hook sets a different value, and a value of zero or less disables the timeout. Tests that drive the fake source by hand can then keep the old open-ended behaviour. The reset hook restores the default.

A timeout creates a race between two late events: the timer firing after the result, and the result arriving after the timer. I make both sides idempotent under `LOCK`. The timeout only acts if its request is still in flight. The result path cancels the pending future and clears the reference.

When the timeout wins, the waiters have already received null. If the SDK still answers later, `finishOaidRequest` stores the sanitized OAID in `cachedOaid`. It finds an empty queue, because callers arriving after the timeout take the "finished without OAID" branch and are answered null immediately rather than queued. From then on, every caller gets the late OAID from the cache. I prefer this to discarding the late answer, because the OAID is stable per device and a late one is still correct.

To tell a late answer for the current request apart from an answer for a discarded one, I add a generation counter, `oaidRequestGeneration`. Starting a request increments it, and the result lambda and the timeout task both capture that value. `resetOaidRequestStateForTesting` also increments it and cancels any armed timeout. As a result, a fake or real source that calls back after a reset can no longer write a stale OAID into the fresh cache or clear a newer request's in-flight flag. That was possible before, since the plain method reference carried no identity. The synchronous-failure path in the `catch` also passes the generation, so it behaves as before: waiters get null and `oaidRequestStarted` stays set.

Take a device whose SDK never answers, with the default timeout. Under the present lines, caller A at t=0 is queued and never hears back. Caller B at t=60s is also queued and never hears back. Under the new lines, A receives null at t=10s. B at t=60s sees `oaidRequestStarted` true, `oaidRequestInFlight` false and `cachedOaid` null, and gets null at once. If the SDK instead delivers "abc " at t=15s, the value is trimmed to "abc" and cached, and a caller C at t=20s receives "abc" at once.

Now take a normal device that answers "abc" after 200 ms. Both versions deliver "abc" to everyone queued and cache it. The only difference is that the armed future is cancelled, so the timer thread never does anything.

One observable consequence concerns threads. When the timeout fires, queued callbacks run on the timer's daemon thread. The SDK's own listener probably also arrives on a background thread, so callers should already tolerate a non-main thread, though that is worth checking against the activation callback. Callbacks still run outside `LOCK` in the timeout path, using the same snapshot-and-clear approach as `finishOaidRequest`. A callback that re-enters `requestOaid` therefore cannot disturb the list being iterated. The timeout is logged at info level with the existing three-argument `GroMoreLogger.i`.

Beyond the code, the header comment, the field comment on `oaidRequestStarted` and `oaidRequestInFlight`, and the comments in `requestOaid` need updating, because they describe the request as ending only when the result arrives.

Tests should pin down these cases:
- A source that never calls back, with a short test timeout, delivers null to every queued callback exactly once.
- A later caller after the timeout gets null without a second `source.request`.
- A late non-blank answer after the timeout is cached and served.
- A timer firing after a successful result changes nothing.
- An answer delivered after `resetOaidRequestStateForTesting` is ignored.
- With the timeout disabled, a pending request stays pending.

@@ -2,9 +2,10 @@
  * Starts the Umeng SDK once per app key and fetches the device OAID at most once per process,
  * sharing one result among concurrent callers. All state is static and guarded by LOCK, while SDK
  * calls and callbacks run outside the lock. requestOaid either answers at once from the cache,
- * joins the running request by queueing its callback, or starts the request. finishOaidRequest
- * stores the result and notifies each queued callback, and the test hooks can swap the request
- * source and reset the state.
+ * joins the running request by queueing its callback, or starts the request and arms a timeout.
+ * finishOaidRequest stores the result and notifies each queued callback; if the timeout fires
+ * first, the waiters get null and a late result is still cached for later callers. The test hooks
+ * can swap the request source, change the timeout and reset the state.
  */
 package com.fenrizo.ads.gromore;
 
@@ -15,11 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 // 在库内完成友盟 init 与 OAID 拉取。
 final class UmengInitializer {
     private static final String TAG = "GroMoreUmeng";
     private static final Object LOCK = new Object();
+    private static final long DEFAULT_OAID_REQUEST_TIMEOUT_MS = 10_000L;
 
     /**
      * Paired with initializedAppKey, this records the key of the last init attempt, so a repeat
@@ -28,8 +34,9 @@
     private static boolean initialized;
     private static String initializedAppKey;
     /**
-     * Stays true after the request ends, so a request that returned no OAID is not repeated.
-     * oaidRequestInFlight is true only until the result arrives.
+     * Stays true after the request ends, so a request that returned no OAID or timed out is not
+     * repeated. oaidRequestInFlight is true only until the result arrives or the timeout fires,
+     * whichever comes first.
      */
     private static boolean oaidRequestStarted;
     private static boolean oaidRequestInFlight;
@@ -40,6 +47,17 @@
      * finishOaidRequest.
      */
     private static final List<Callback> pendingOaidCallbacks = new ArrayList<>();
+    /**
+     * Bumped for each started request and on reset, so a result or timeout that belongs to an
+     * earlier request is ignored.
+     */
+    private static long oaidRequestGeneration;
+    /**
+     * How long a started request may stay in flight. Zero or less disables the timeout.
+     */
+    private static long oaidRequestTimeoutMs = DEFAULT_OAID_REQUEST_TIMEOUT_MS;
+    private static ScheduledFuture<?> oaidTimeoutFuture;
+    private static ScheduledExecutorService oaidTimeoutExecutor;
 
     interface Callback {
         void onOaid(String oaid);
@@ -104,10 +122,11 @@
         boolean callFinished = false;
         boolean shouldStartRequest = false;
         OaidRequestSource source = null;
+        long startedGeneration = 0L;
         // Four cases: a cached OAID answers now; a running request queues the callback; a finished
-        // request without an OAID answers null now; otherwise this call starts the single request
-        // and queues its own callback. A null callback is never queued but can still start the
-        // request.
+        // or timed-out request without an OAID answers null now; otherwise this call starts the
+        // single request, arms its timeout and queues its own callback. A null callback is never
+        // queued but can still start the request.
         synchronized (LOCK) {
             completedOaid = cachedOaid;
             if (completedOaid != null) {
@@ -121,6 +140,10 @@
                 oaidRequestInFlight = true;
                 addPendingOaidCallback(callback);
                 source = oaidRequestSource;
+                startedGeneration = ++oaidRequestGeneration;
+                // Armed before the request runs, so a synchronous answer always finds the timeout
+                // to cancel.
+                scheduleOaidTimeoutLocked(startedGeneration, config);
                 shouldStartRequest = true;
             }
         }
@@ -134,15 +157,22 @@
             return;
         }
 
+        final long generation = startedGeneration;
         try {
-            // finishOaidRequest is passed as the callback, so the result goes through the cache
-            // and the waiting queue.
-            source.request(appContext, config, UmengInitializer::finishOaidRequest);
+            // The result goes through finishOaidRequest with this request's generation, so it
+            // reaches the cache and the waiting queue unless a reset has discarded this request.
+            source.request(appContext, config, oaid -> finishOaidRequest(generation, oaid));
         } catch (Throwable t) {
             GroMoreLogger.w(TAG, config, "Umeng OAID request failed.", t);
             // A synchronous failure still finishes the request: queued callbacks get null and
             // started stays set.
-            finishOaidRequest(null);
+            finishOaidRequest(generation, null);
+        }
+    }
+
+    static void setOaidRequestTimeoutForTesting(long timeoutMs) {
+        synchronized (LOCK) {
+            oaidRequestTimeoutMs = timeoutMs;
         }
     }
 
@@ -159,6 +189,10 @@
             cachedOaid = null;
             pendingOaidCallbacks.clear();
             oaidRequestSource = new UmengOaidRequestSource();
+            // A new generation makes any answer or timeout from the discarded request a no-op.
+            oaidRequestGeneration++;
+            cancelOaidTimeoutLocked();
+            oaidRequestTimeoutMs = DEFAULT_OAID_REQUEST_TIMEOUT_MS;
         }
     }
 
@@ -172,15 +206,69 @@
         }
     }
 
-    private static void finishOaidRequest(String oaid) {
+    // Must be called with LOCK held.
+    private static void scheduleOaidTimeoutLocked(long generation, GroMoreSdkConfig config) {
+        cancelOaidTimeoutLocked();
+        if (oaidRequestTimeoutMs <= 0L) {
+            return;
+        }
+        if (oaidTimeoutExecutor == null) {
+            oaidTimeoutExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, TAG + "-OaidTimeout");
+                // A daemon thread never keeps the process alive just to wait for a timeout.
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        oaidTimeoutFuture = oaidTimeoutExecutor.schedule(
+                () -> timeOutOaidRequest(generation, config),
+                oaidRequestTimeoutMs,
+                TimeUnit.MILLISECONDS);
+    }
+
+    // Must be called with LOCK held.
+    private static void cancelOaidTimeoutLocked() {
+        if (oaidTimeoutFuture != null) {
+            oaidTimeoutFuture.cancel(false);
+            oaidTimeoutFuture = null;
+        }
+    }
+
+    private static void timeOutOaidRequest(long generation, GroMoreSdkConfig config) {
+        List<Callback> callbacks;
+        synchronized (LOCK) {
+            // The request already finished or was discarded by a reset, so there is nothing to end.
+            if (generation != oaidRequestGeneration || !oaidRequestInFlight) {
+                return;
+            }
+            // Started stays set, so the timed-out request is not repeated. A late answer from the
+            // SDK can still fill the cache through finishOaidRequest.
+            oaidRequestInFlight = false;
+            oaidTimeoutFuture = null;
+            callbacks = new ArrayList<>(pendingOaidCallbacks);
+            pendingOaidCallbacks.clear();
+        }
+        GroMoreLogger.i(TAG, config, "Umeng OAID request timed out.");
+        for (Callback callback : callbacks) {
+            notifyCallback(callback, null);
+        }
+    }
+
+    private static void finishOaidRequest(long generation, String oaid) {
         // Null or blank counts as no result. The cache is left null and the waiters receive null.
         String sanitizedOaid = ReportPayloadSanitizer.trimToNull(oaid);
         List<Callback> callbacks;
         synchronized (LOCK) {
+            // An answer for an earlier generation belongs to a request that a reset discarded.
+            if (generation != oaidRequestGeneration) {
+                return;
+            }
+            // After a timeout this still caches a late OAID; the queue is then already empty.
             if (sanitizedOaid != null) {
                 cachedOaid = sanitizedOaid;
             }
             oaidRequestInFlight = false;
+            cancelOaidTimeoutLocked();
             // Snapshot and clear under the lock, then notify outside it, so a callback that calls
             // requestOaid again cannot change the list being iterated.
             callbacks = new ArrayList<>(pendingOaidCallbacks);
